The chat log's scroll tests check only the end state, so two regressions slip through. The exactly-filled log is never checked to stay unscrolled while the tenth line is selected. The wrap test never confirms a line was selected before it asserts the wrap cleared the selection.

Today lineSelectedBelowAnExactlyFilledLogIsScrolledTo puts eleven lines in tab 0 and sizes the screen to show exactly ten rows. It presses down ten times, runs one keyless frame and asserts scrollOffset is 1. With eleven lines and ten rows, 1 is also the largest offset the list can reach. Suppose the panel has an off-by-one and scrolls as soon as the tenth line is selected. It would move to offset 1 one press early and stay clamped there for the eleventh line. The test would still pass. The boundary the test is named for, an exactly filled list that needs no scroll, is never checked.

scrollThenWrap has the same gap. Before the wrap it asserts scrollOffset > 0, and its comment says the reset would otherwise prove nothing. After the wrap it asserts selectedMessage is null, but nothing shows a line was selected beforehand. If the down presses ever scrolled without selecting, assertNull would pass whatever the wrap does. Both gaps are the same kind: the state the checked step is meant to change is never pinned first.

For the exactly-filled test I split the ten presses into nine, then a keyless frame, then the tenth. The file already follows this pattern: a keyless frame lets update act on the last move. By the file's own counting, ten presses select the eleventh line, so nine select the tenth. At that point scrollOffset must be 0. After the tenth press and another keyless frame it must be 1. For the early-scrolling panel above, the old sequence gives 1 and passes, while the new one gives 1 at the midpoint and fails. A second keyless frame between presses should be harmless, since a keyless frame presses nothing. For the wrap I add assertNotNull(log.selectedMessage) next to the existing scroll precondition and reword its comment so it also covers the selection.

I considered adding a new test for the exact-fill boundary instead. It would repeat the whole screen-height setup and the try/finally that restores the static screenHeight. Sharpening the existing sequence keeps one setup and pins both sides of the boundary in one place. No existing assertion is dropped or loosened. The final scrollOffset of 1 and the wrapped tab, offset and null selection are all still checked.

@@ -290,11 +290,16 @@
             }
             MessagePanel.activeTab = 0;
             Image shot = Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 9; i++) {
                 logFrame(log, shot, GameWorld.canvas.getKeyCode(Canvas.DOWN));
             }
-            // A frame with no key lets update act on the last move; the selected eleventh line
-            // must scroll the list by exactly one row.
+            // A frame with no key lets update act on the last move; with the tenth line selected
+            // the list is exactly full, so it must not scroll yet.
+            logFrame(log, shot, 0);
+            assertEquals(0, log.scrollOffset);
+            // One more press selects the eleventh line, which must scroll the list by exactly one
+            // row.
+            logFrame(log, shot, GameWorld.canvas.getKeyCode(Canvas.DOWN));
             logFrame(log, shot, 0);
             assertEquals(1, log.scrollOffset);
         } finally {
@@ -328,13 +333,14 @@
         MessagePanel log = new GameScreen((byte) 11, null).chatView;
         MessagePanel.activeTab = tab;
         Image shot = Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight);
-        // Fifteen presses down and a keyless frame must leave the list scrolled, or the reset
-        // after the wrap would prove nothing.
+        // Fifteen presses down and a keyless frame must leave the list scrolled and a line
+        // selected, or the reset and the cleared selection after the wrap would prove nothing.
         for (int i = 0; i < 15; i++) {
             logFrame(log, shot, GameWorld.canvas.getKeyCode(Canvas.DOWN));
         }
         logFrame(log, shot, 0);
         assertTrue(log.scrollOffset > 0);
+        assertNotNull(log.selectedMessage);
         // The tab key that wraps past the end must switch tabs, reset the scroll to 0 and clear
         // the selection.
         logFrame(log, shot, GameWorld.canvas.getKeyCode(action));
